Tabs can be added to the tab strip but never taken out again. Screens that change their set of tabs at run time, or rebuild it, have no choice but to throw the whole strip away and construct a new one. I want to be able to remove a single tab by position, or clear all tabs.

Afterwards the strip must still behave correctly. Tab indexes must still match positions. The current and previous selection must still point at the same tabs. A bound ViewAnimator must still show the page that belongs to the selected tab.

The strip keeps every tab as a child of one private TableRow, m_container. The private addItem(View) gives each view a tag equal to m_container.getChildCount() before adding it. So the tag is the tab's position, and onClick reads that tag back as the index it stores in m_focusedItem and passes to the listeners and to the bound ViewAnimator. All of this works only because tabs are appended and never go away. Nothing in the class removes a child from m_container, and because the row is private, callers cannot do it themselves either. Calling a removal method on the TabView itself would remove the whole row. That is the gap: the only way to get a different set of tabs is a new TabView.

Removal has to keep three things consistent, and each one is currently built on the assumption that nothing is removed. The first is the tags. If tab 1 of four goes away, the former tabs 2 and 3 still carry tags 2 and 3 while sitting at positions 1 and 2. A tap on the last tab would then report index 3. setSelection(2) would reach it through getChildAt but record 3. The bound animator would try to show a page that no longer lines up. The second is the pair m_focusedItem and m_lastFocusedItem. Both are positions, so every position above the removed one has to move down by one. The one equal to it no longer refers to anything. The third is the ViewAnimator. notifyTabFocusChanged uses the tab index directly as the child index, and its comment requires the pages to follow tab order. Removing a tab without removing its page breaks that pairing for every later tab.

So I am adding a public removeItem(int pos) and a removeAllItems(). removeItem checks pos against the current child count and returns null when it is out of range. It does not throw. Otherwise it takes the view at that position out of the row, clears its click listener and its selected state, drops it from m_items, and renumbers the tags of the remaining children. It returns the removed view so a caller can reuse it or inspect it.

I keep the renumbering in a small private helper. It walks the row and sets each child's tag to its position. I chose to rewrite every tag rather than adjust only the ones after pos. The invariant "tag equals position" is then restored from scratch, and the cost is one pass over a handful of tabs. Because the tags are dense again, the existing private addItem stays correct. It still uses the child count as the next index, and after a removal that count is exactly the next free position. I extend its comment to say so.

For m_items I remove by identity, not by index. Today the vector is not guaranteed to be parallel to the row. addItem(int, int) stores whatever addItem(int) returned, which is null when no item layout is set, and setEnabled already guards against that null. Removing by index could therefore drop the wrong entry, whereas Vector.remove(Object) removes exactly the view that left the row. removeAllItems calls clear() at the end, so any such null entries go too.

The bound animator loses the page at the same index, but only if it has that many children. A strip with more tabs than pages keeps working, and an index the animator does not have is simply skipped. I considered leaving the animator alone and letting the caller handle its pages. But the class already treats tab index and page index as one number, and making every caller remove pages by hand invites exactly the mismatch this change is meant to prevent.

The selection adjustment follows the removed position. m_lastFocusedItem becomes -1 when it equals pos and is decremented when it is above pos. m_focusedItem is decremented when it is above pos. After any such shift I call setDisplayedChild with the new focused index, as long as it is within the animator's child count. I would rather not rely on how the animator adjusts its own displayed index when a page before it disappears. Probably it does not shift that index down, which would silently show a neighbouring page. Setting it explicitly keeps the page matched to the tab regardless.

The harder case is removing the selected tab. I reset m_focusedItem to -1 and then, if any tabs remain, call setSelection with the smaller of pos and the new last position. Usually that is the tab that slid into the removed slot; if the last tab was removed, it is the new last tab. Going through setSelection means onClick runs as it would for a tap. The selection styling moves, the animator flips, and the focus listener is told about the change. Because m_focusedItem was -1, onClick treats this as a focus change and records -1 as the previous index, and the listener receives -1 as lastIndex. That is honest: the previous tab no longer exists. It also means the adjusted m_lastFocusedItem is overwritten with -1 in this case. When no tabs remain, nothing is selected and both indexes end up at -1.

There is one interaction with the enabled state. onClick returns early when the TabView is disabled, so removing the selected tab of a disabled strip leaves nothing selected and getSelection returns -1. I keep that rather than bypassing the disabled check, because the class already lets setSelection be ignored while disabled. I update the comment on the -1 convention to cover this, since -1 no longer only means "nothing selected yet".

removeAllItems first sets both indexes to -1 and then calls removeItem from the last position down to 0. With m_focusedItem at -1, no pass through removeItem hits the reselect branch or the setDisplayedChild branch, so no listener fires while the strip empties. Going from the end keeps every index valid while the row shrinks. Each page with a matching index is removed along the way, and pages beyond the tab count stay. Afterwards the next addItem starts again at tag 0.

Two worked examples. Take four tabs with tab 2 selected and tab 0 as the previous selection, plus an animator with four pages showing page 2. Today there is no way to drop tab 1. With the new code, removeItem(1) leaves three tabs tagged 0, 1 and 2. The animator has three pages. m_lastFocusedItem stays 0 and m_focusedItem becomes 1, and the animator is told to show child 1, which is the page of the same tab as before. No listener fires, since the user's selection did not change. In a second case, take three tabs with tab 2 selected and call removeItem(2). m_focusedItem is reset to -1, two tabs remain, and setSelection(1) runs. The focus listener receives index 1 and lastIndex -1, the animator shows page 1, and getLastSelection returns -1.

Outside the new methods only comments change. The class header mentions removal and renumbering. The comment on m_container now says its children's positions equal their tags because addItem sets them and removeItem renumbers them. The comment in the private addItem explains why the child count is still the next index. The back javadoc notes that back does nothing once the previous tab has been removed, because m_lastFocusedItem is then -1. Existing behaviour for callers that never remove anything stays the same.

A test should check the following. After removing an inner tab, the remaining tags are 0 to n-2 and a tap on the last tab reports n-2. getSelection and getLastSelection shift down when they were above the removed position and become -1 when they pointed at it. Removing the selected tab selects the tab now at that position, or the new last one, and the focus listener is called with -1 as lastIndex. An out-of-range position returns null and changes nothing. The animator's page count and displayed child follow the tabs. After removeAllItems, no listener has fired, both indexes are -1, and a newly added tab gets tag 0.

@@ -5,7 +5,9 @@
  * bound ViewAnimator and informs the focus listener; tapping the current tab again informs the
  * item-click listener instead. Layout ids must be set through a constructor, setView or
  * setViewLayouts before the addItem variants that rely on them. m_items keeps the added views for
- * setEnabled and getViewByPosition.
+ * setEnabled and getViewByPosition. removeItem and removeAllItems take tabs out again; the tabs after
+ * a removed one are renumbered, so tags keep matching positions, and a bound ViewAnimator loses the
+ * page at the same index.
  */
 package com.velralio.flight.widget;
 
@@ -34,13 +36,14 @@
 public class TabView extends TableLayout implements View.OnClickListener
 {
 	/**
-	 * The only row; every tab is its child, so a child's position equals the tag given in
-	 * addItem(View).
+	 * The only row; every tab is its child, so a child's position equals its tag: addItem(View)
+	 * sets the tag and removeItem renumbers the tabs after a removed one.
 	 */
 	private TableRow				m_container;
 	private Vector<View>			m_items;
 	/**
-	 * -1 means no tab has been selected yet; the same holds for m_lastFocusedItem.
+	 * -1 means no tab is selected, either because none has been yet or because the selected tab was
+	 * removed and nothing took its place; the same holds for m_lastFocusedItem.
 	 */
 	private int						m_focusedItem = -1;
 	private int						m_lastFocusedItem = -1;
@@ -100,9 +103,84 @@
 		return m_items!=null?m_items.get(pos):null;
 	}
 
+	/**
+	 * Removes the tab at the given child position and returns its view, or null when pos is out of
+	 * range. The tabs after it move down by one and get their tags renumbered, so onClick,
+	 * setSelection and getSelection keep using child positions. When a ViewAnimator is bound, its
+	 * page at the same index is removed too. If the removed tab was selected, the tab now at pos (or
+	 * the new last tab) is selected through setSelection, so the focus listener gets -1 as the old
+	 * index; a disabled TabView is left with no selection.
+	 */
+	public View removeItem(int pos)
+	{
+		int len = m_container.getChildCount();
+		if (pos < 0 || pos >= len)
+		{
+			return null;
+		}
+		View view = m_container.getChildAt(pos);
+		m_container.removeViewAt(pos);
+		view.setOnClickListener(null);
+		view.setSelected(false);
+		m_items.remove(view);
+		reindexItems();
+		if (m_bindingView != null && pos < m_bindingView.getChildCount())
+		{
+			m_bindingView.removeViewAt(pos);
+		}
+		if (m_lastFocusedItem == pos)
+		{
+			m_lastFocusedItem = -1;
+		}
+		else if (m_lastFocusedItem > pos)
+		{
+			m_lastFocusedItem--;
+		}
+		if (m_focusedItem == pos)
+		{
+			m_focusedItem = -1;
+			int left = m_container.getChildCount();
+			if (left > 0)
+			{
+				setSelection(Math.min(pos, left - 1));
+			}
+		}
+		else
+		{
+			if (m_focusedItem > pos)
+			{
+				m_focusedItem--;
+			}
+			// Keep the bound page matched to the selected tab after the pages shifted.
+			if (m_bindingView != null && m_focusedItem >= 0 && m_focusedItem < m_bindingView.getChildCount())
+			{
+				m_bindingView.setDisplayedChild(m_focusedItem);
+			}
+		}
+		return view;
+	}
+
+	/**
+	 * Removes every tab, and with a bound ViewAnimator the pages at the same indexes, without
+	 * notifying any listener. Afterwards getSelection and getLastSelection return -1 and the next
+	 * added tab gets index 0.
+	 */
+	public void removeAllItems()
+	{
+		m_focusedItem = -1;
+		m_lastFocusedItem = -1;
+		for (int i = m_container.getChildCount() - 1; i >= 0; i--)
+		{
+			removeItem(i);
+		}
+		// Also drops null entries that addItem(int,int) may have stored.
+		m_items.clear();
+	}
+
 	private void addItem(View view){
 		// The tag is read before the view is added, so the first item gets 0, the second 1, and so
-		// on; onClick reads it back as the tab index.
+		// on; onClick reads it back as the tab index. removeItem renumbers the remaining tabs, so
+		// the child count is always the next free index.
 		view.setTag(m_container.getChildCount());
 		m_container.addView(view);
 		view.setOnClickListener(this);
@@ -258,6 +336,16 @@
 		return m_lastFocusedItem;
 	}
 
+	/** Sets each tab's tag back to its child position after a removal. */
+	private void reindexItems()
+	{
+		int len = m_container.getChildCount();
+		for (int i = 0; i < len; i++)
+		{
+			m_container.getChildAt(i).setTag(i);
+		}
+	}
+
 	private void changeFocus(View view)
 	{
 		int len=m_container.getChildCount();
@@ -307,7 +395,7 @@
 	
 	/**
 	 * Re-selecting the previous tab swaps current and last, so two calls in a row return to the
-	 * starting tab.
+	 * starting tab. Once the previous tab has been removed, last is -1 and back does nothing.
 	 */
 	public void back(){
 		if (m_lastFocusedItem != -1) {
